The roadbook tests repeat expensive reads. The setAsActive test queries the whole roadbook list three times just to pick two rows it already has. The customize test fetches the details flow once more after its wait has just read the same row. Every read goes through the DAO or repository, so these tests should read each value once.

Two kinds of read in this test class cost real work. roadbooks() runs the DAO query getRoadBooks().executeAsList() against the database and builds a fresh list. details(id) subscribes to the repository's observeJalvenor flow and blocks in StoreFixture.first until it emits. In setAsActiveWritesTheListIntoTheCustomizedRoadbookOnly, roadbooks() runs three separate times: for get(0), for get(1), and again for get(1) to build the Customize label. Nothing between those reads adds or removes a roadbook; the group is only created and attached. So the last two queries rebuild a list the test already holds.

I want to read the list once into a local List<?>. From it I take the first id, and I keep the second row as a JalveNor so both its id and its name come from that one read. The id local keeps the name second and stays a long, so the attachJalvenor call and the later await on details(second) need no change. For two imported roadbooks this means one DAO query instead of three. The Customize click still gets "Customize Stage2.pdf", because the list order is the same as before.

In customizeStoresTheWarningTypeAndSpeedLimitAndShowsThemAgain, the await polls details(id) until speedLimit is "80". The assertEquals after it then calls details(id) once more, which is another flow subscription and blocking wait for a row that was just read. I plan to keep the snapshot from the poll that succeeded. It goes in a one-element JalvenorDetails array that the lambda assigns inside the condition, and speedWarningType is then checked on that snapshot. This does not loosen the check. It is arguably stricter, because the speed limit and the warning type now have to be correct in the same stored row. The type is chosen before the field is typed into, so a row that already holds "80" should already hold "Custom". That ordering is probably fine, but the test run should confirm it.

I am not changing the details helper itself or the await conditions in the other tests. The later await on details(second).activeSpeedLimitList still polls fresh values, because it really waits on an asynchronous write.

@@ -156,8 +156,12 @@
         app.importRoadbook("Stage1.pdf");
         app.importRoadbook("Stage2.pdf");
         await(() -> shows("Stage2.pdf"));
-        long first = ((JalveNor) roadbooks().get(0)).id;
-        long second = ((JalveNor) roadbooks().get(1)).id;
+        // One DAO query serves both rows and the Customize label below, instead of re-reading the
+        // whole list for each of them.
+        List<?> rows = roadbooks();
+        long first = ((JalveNor) rows.get(0)).id;
+        JalveNor customized = (JalveNor) rows.get(1);
+        long second = customized.id;
         JalvenorRepository repository = app.get(JalvenorRepository.class);
         // Blocks until the suspend call has created the group; since it is the only group, the
         // list's entry 0 is read back for its id.
@@ -166,7 +170,7 @@
         // Attaches the group to the second roadbook, whose Customize screen is then opened.
         StoreFixture.run((s, c) -> repository.attachJalvenor(second, group, a7.c_2.of(c)));
 
-        click("Customize " + ((JalveNor) roadbooks().get(1)).name);
+        click("Customize " + customized.name);
         click("Default"); // the type menu
         click("Custom");
         click("Set as active: Stage limits");
@@ -209,9 +213,12 @@
         // after the type menu has closed.
         await(() -> Q.Ui.type("#0", "80"));
         long id = ((JalveNor) roadbooks().get(0)).id;
-        // The speed limit is stored as text, so it is compared with the string "80".
-        await(() -> "80".equals(details(id).speedLimit));
-        assertEquals("Custom", details(id).speedWarningType);
+        // The speed limit is stored as text, so it is compared with the string "80". The snapshot
+        // that satisfied the wait is kept, so the type is checked on that same row without
+        // blocking on the details flow once more.
+        JalvenorDetails[] stored = new JalvenorDetails[1];
+        await(() -> "80".equals((stored[0] = details(id)).speedLimit));
+        assertEquals("Custom", stored[0].speedWarningType);
 
         // Leaving and reopening Customize checks that the form is filled again from the stored
         // values.
